Rework how PxUiXmlImpl reads its icon, forms and choices from the binding element. Today one constructor does everything, with two copied loops whose start depends on a mode fetched from PxComponentXmlImpl, though that mode can never change what is read. The strings that select each kind of child are bare table positions, and nothing says what a caller gets when a child is absent. Reading each kind should be separate and easy to follow, free of the mode, with the absent cases documented. Results, their order and the public accessors must stay as they are.

The constructor carries the whole job of turning a binding element into an icon, an array of forms and an array of choices. It declares its element variables up front, fetches a mode, looks up the icon, and then runs two loops that differ only in their types and in the string position they use. Anyone who wants to know how choices are read has to follow the shared counter and flag through the forms first.

The part that really misleads is the mode. It comes from PxComponentXmlImpl.getMode(), and it feeds a boolean called unchecked, which lets each loop start without testing the index. The comment above the first loop presents this as a real difference in behaviour: with mode 0, the first element is read before the bounds check. A reader naturally concludes that mode 0 matters here and must be preserved with care.

It does not matter. The flag is only true when the mode is 0 and the array length is greater than 0. At that moment the index is 0, so the ordinary test, index less than length, is already true. The body clears the flag at once, so from the second pass on only the ordinary test decides. Every time the flag says to enter the loop, the bounds check would have said the same.

Take a binding with two form elements and mode 0. The flag starts true, the first pass clears it, stores form 0 and moves the index to 1. Then 1 is less than 2, form 1 is stored, the index becomes 2 and the loop ends, leaving an array of length 2. With mode 5 the flag is false from the start, but 0 is less than 2, so the same two passes happen. A plain counted loop also does index 0, then 1, then stops.

Now take a binding with no choice elements, assuming the lookup hands back an empty array for it. With mode 0 the flag needs a length above 0, so it is false, and 0 less than 0 is false too. The result is an array of length 0. A plain loop over an empty array gives exactly that. So neither the empty case nor the first element needs special handling, and both loops can be ordinary for loops.

Once the loops are plain, the mode has no other use in the constructor, so the call to PxComponentXmlImpl can go as well. That is a small gain in structure: the component class creates this object with new PxUiXmlImpl(elem), so today the ui part reaches back into the class that builds it for a value it never needs. I am treating getMode() as a plain read of a setting, which is what its name suggests; it is worth a quick look to confirm that it has no side effect anyone counts on.

For the shape of the result I want one private static method per kind of child: one for the icon, one for the forms, one for the choices. The constructor then becomes three assignments that read like a summary. Static suits these methods because they depend only on the binding element and the string table, and it stops them from touching a half-built object while the constructor is still running.

I did think about folding the two array readers into one generic method. It would need a way to create an array of the right type and a way to build each entry, so either function objects or a small callback interface. For two loops of one statement each, that costs more to read than it saves. Two short, parallel methods are the better trade.

The lookups use bare positions: strings[2] and strings[0] together for the icon, strings[3] for the forms and strings[1] for the choices. Nothing at the call sites explains why the numbers run in that order, and swapping 1 and 3 would compile without complaint. I will name the positions after the kind of child they select. The icon lookup takes two strings, and I name them simply first and second, because the call only tells me their argument order. The table itself is left alone; only the way it is indexed gets names.

These names are constant ints placed above the declaration of strings. Since they are compile-time constants, their placement has no effect on when the table is filled, and the lookups pass the same four entries as now. The icon lookup must keep 2 as its first argument and 0 as its second; that is the one spot where a slip would be easy, so I will check it explicitly.

The three fields are each assigned once, in the constructor, and the accessors only return them. With the constructor reduced to three assignments, marking them final is natural and makes the object's state plain: everything is settled when construction ends. That fixes the references, not the array contents. The accessors go on handing out the arrays themselves, and I am not changing that here, because it would be a separate decision with its own effect on callers.

The absent cases differ between the kinds, and that deserves to be written down. A missing icon gives null, because the lookup result is tested for null before an icon object is built. Forms and choices always give an array, which is empty when the lookup finds nothing. A caller has to test the icon but can loop over the other two directly. I will put that on the accessors, where someone using the class will look for it.

Order is the other thing to hold steady. Today the icon is built first, then all forms, then all choices, and entries land in the arrays in the order the element lookup returns them. If a child is malformed and its constructor throws, the sequence decides which failure surfaces. Keeping the three assignments in that same sequence, and filling from index 0 upwards, keeps this as it is. A null binding element still fails with a NullPointerException when the icon lookup is attempted on it.

A test should pin down the outcome rather than the structure. One binding with an icon, two forms and one choice should give a non-null icon and arrays of length 2 and 1 in element order. One binding without any of these children should give a null icon and two empty arrays. Running both under mode 0 and under some other mode, if a test can set it, would guard the claim that the mode never mattered. PxComponentXmlImpl needs no change, since the constructor keeps its signature.

@@ -11,9 +11,15 @@
 
 public class PxUiXmlImpl implements PxUiXml 
 {
-    private PxUiIconXml uiIcon;
-    private PxUiFormXml[] uiForms;
-    private PxUiChoiceXml[] uiChoices;
+    // positions in the string table of the strings that select each kind of child element
+    private static final int ICON_FIRST_STRING = 2;
+    private static final int ICON_SECOND_STRING = 0;
+    private static final int FORMS_STRING = 3;
+    private static final int CHOICES_STRING = 1;
+
+    private final PxUiIconXml uiIcon;
+    private final PxUiFormXml[] uiForms;
+    private final PxUiChoiceXml[] uiChoices;
 
     private static final String[] strings;
     static {
@@ -61,60 +67,86 @@
         }
     }
 
+    /**
+     * Reads the children of the given binding element: first the icon, then
+     * the forms, then the choices.
+     */
     public PxUiXmlImpl(XmlElementNS bindingInfo)
     {
-        final int xmlMode = PxComponentXmlImpl.getMode();
-        XmlElementNS uixe;
-        XmlElementNS[]  fxe, cxe;
-
-        uixe = bindingInfo.getChildElement(
-            strings[2], strings[0]
-        );
-
-        uiIcon = (uixe == null)
-            ? null
-            : new PxUiIconXmlImpl(uixe);
-
-        fxe = bindingInfo.getChildElementsNS(strings[3]);
-        uiForms = new PxUiFormXml[fxe.length];
-
-        // when the mode is 0 the first element, if there is one, is read before the bounds check
-        int i = 0;
-        boolean unchecked = xmlMode == 0 && fxe.length > 0;
-        while (unchecked || i < fxe.length) {
-            unchecked = false;
-            uiForms[i] = new PxUiFormXmlImpl(fxe[i]);
-            i++;
-        }
-
-        cxe = bindingInfo.getChildElementsNS(strings[1]);
-        uiChoices = new PxUiChoiceXml[cxe.length];
-
-        i = 0;
-        unchecked = xmlMode == 0 && cxe.length > 0;
-        while (unchecked || i < cxe.length) {
-            unchecked = false;
-            uiChoices[i] = new PxUiChoiceXmlImpl(cxe[i]);
-            i++;
-        }
+        uiIcon = readUiIcon(bindingInfo);
+        uiForms = readUiForms(bindingInfo);
+        uiChoices = readUiChoices(bindingInfo);
     }
 
+    /**
+     * Returns the icon, or null when the binding has none.
+     */
     @Override
     public PxUiIconXml getUiIcon()
     {
         return uiIcon;
     }
 
+    /**
+     * Returns the forms; the array is empty, never null, when the binding has none.
+     */
     @Override
     public PxUiFormXml[] getUiForms()
     {
         return uiForms;
     }
 
+    /**
+     * Returns the choices; the array is empty, never null, when the binding has none.
+     */
     @Override
     public PxUiChoiceXml[] getUiChoices()
     {
         return uiChoices;
+    }
+
+    /**
+     * Reads the icon, which is optional: a binding without one gives null.
+     */
+    private static PxUiIconXml readUiIcon(XmlElementNS bindingInfo)
+    {
+        XmlElementNS iconElement = bindingInfo.getChildElement(
+            strings[ICON_FIRST_STRING], strings[ICON_SECOND_STRING]
+        );
+
+        return (iconElement == null)
+            ? null
+            : new PxUiIconXmlImpl(iconElement);
+    }
+
+    /**
+     * Reads every form, in the order in which the binding returns them.
+     */
+    private static PxUiFormXml[] readUiForms(XmlElementNS bindingInfo)
+    {
+        XmlElementNS[] formElements = bindingInfo.getChildElementsNS(strings[FORMS_STRING]);
+        PxUiFormXml[] forms = new PxUiFormXml[formElements.length];
+
+        for (int i = 0; i < formElements.length; i++) {
+            forms[i] = new PxUiFormXmlImpl(formElements[i]);
+        }
+
+        return forms;
+    }
+
+    /**
+     * Reads every choice, in the order in which the binding returns them.
+     */
+    private static PxUiChoiceXml[] readUiChoices(XmlElementNS bindingInfo)
+    {
+        XmlElementNS[] choiceElements = bindingInfo.getChildElementsNS(strings[CHOICES_STRING]);
+        PxUiChoiceXml[] choices = new PxUiChoiceXml[choiceElements.length];
+
+        for (int i = 0; i < choiceElements.length; i++) {
+            choices[i] = new PxUiChoiceXmlImpl(choiceElements[i]);
+        }
+
+        return choices;
     }
 
     private static char[] decodeChars(String encoded) {
